On the health history screen, the header shows only a month number after a month is picked. March of last year and March of this year look the same. The header also changes as soon as the picker is confirmed, so when offline or after a failed request it names a month whose entries are not on screen.

Months outside the current year should show their year; current-year months keep the short form. The header should change only once that month's data has arrived. When a month has no entries, the empty notice should say which month it means.

The header text comes from onDialogConfirm, which sets yearText to the month label with its leading zeros stripped, plus 月. The year label, onLabel, is in hand at that point but goes only into selectedMonthDays, the string passed to loadMonth. So the year reaches the request and never reaches the user. On a screen for looking back through dated health entries, that is the part of the choice most easily forgotten.

There is a second problem in the same statement: it runs before loadMonth has decided anything. Just above the point where loadMonth records selectedDate, there is a branch that shows the network_connect_error toast and returns. After that return the header already carries the new month, while the list still holds whatever was loaded earlier. A response with a code other than 200 ends the same way, because that branch resets selectedDate and leaves the header alone.

Take a user in 2025 who has March 2025 loaded and picks 2024 and 03. Today yearText becomes 3月, exactly what it was before, and nothing confirms that the year changed. With the new behaviour the header reads 2024年3月 once the data arrives. Picking 2025 and 03 still ends at 3月, because the short form is kept for the current year. If the same user is offline and picks 2024 and 02, the header today switches to 2月 over the March entries; afterwards it stays at 3月, which matches the list.

The simplest fix would be to prepend onLabel inside onDialogConfirm. That cures the missing year but keeps the false header in the offline and failed cases, and a wrong label with a year on it is more convincing, not less. Moving the label into loadMonth after the network check would handle offline but not a failed response. The only point where the list really changes is the code 200 branch of onHealthDataList, where dateList is cleared, so that is where I set the header.

That branch needs to know which month it is showing. selectedDate is the obvious candidate, but its job is to skip duplicate requests, and it is set to null on failure. If two requests overlapped and the first one failed, the second could succeed with selectedDate already null, and splitting it would throw. The loading indicator probably prevents that overlap, but I would rather not depend on it. I keep a separate requestedMonth, assigned together with selectedDate and never reset. The duplicate check stays as it is, and a failed month can still be asked for again.

With overlapping requests the header follows the latest one, so an early answer to an older request could briefly sit under the newer month's name until the second answer comes in. The callback as used here gives me nothing to match a response to its request, and solving that properly means involving the presenter. It is no worse than today, when the header already shows the newest choice during the wait, so I leave it.

The text itself is built in one small method, formatMonthLabel, because the header and the empty notice need the same wording. It splits the year-month on the hyphen, strips the month's leading zeros the way onDialogConfirm does now, and adds the year only when it differs from the year in DateUtil.getYearMonth(). The picker path joins its two labels with a hyphen, so that form is certain there. The first load's month also has to be hyphenated; the comment in onDialogConfirm says the picker string matches the form loadMonth compares, so it probably is, but it is worth confirming.

When a month has no entries, the branch today only hides the list and shows noAssessLayout, so the notice does not depend on the month at all. I set messageText there to the month label followed by 暂无实时数据, giving 2024年2月暂无实时数据 for an empty February in 2024. This also helps when the user moves from one empty month to another, since the notice itself then changes.

One visible side effect is that the header no longer changes at the moment the dialog is confirmed; it waits for the response. That is intended, because until then the old entries are still the ones in the list. The longer text also needs room: tv_year may have been sized for two or three characters, so the layout should be checked with something like 2024年12月.

A test should confirm a month from an earlier year, deliver a code 200 response and expect the year in yearText, then do the same for the current year and expect the short form. It should also deliver a non-200 response and check that the header keeps its previous text, and deliver an empty list and check the notice. HealthHomeJobsTest already builds this activity through Robolectric, so it is a natural home, and I should check whether anything there expects the header to change right on confirm. HealthDataAnalyzeActivity only creates an Intent for this screen, so nothing changes for it.

@@ -4,7 +4,9 @@
  * calling loadMonth. loadMonth skips a repeated month or an offline state, records the selection
  * and asks MonthlyAnalysisPresenter for the range from the first to the last day of that month.
  * The response arrives in onHealthDataList, which refills the shared dateList and rebuilds the
- * adapter with an article url built from the response. When the adapter reports a selected entry,
+ * adapter with an article url built from the response. A successful response also puts its month
+ * into the header, with the year added when it is not the current one, so the header always names
+ * the month whose entries are on screen. When the adapter reports a selected entry,
  * onHealthSubmit opens MyUserHelpWebView with the share fields saved from the last successful
  * response.
  */
@@ -61,6 +63,11 @@
      * reset to null on a failed response so the same month can be requested again.
      */
     private String selectedDate;
+    /**
+     * The year-month of the last request that was really sent. Unlike selectedDate it is not reset
+     * on a failed response, so onHealthDataList can always name the month it shows.
+     */
+    private String requestedMonth;
     private int firstDay;
     private int lastDay;
     private int currentPage;
@@ -179,6 +186,7 @@
             return;
         }
         selectedDate = date;
+        requestedMonth = date;
         firstDay = startWeekDay;
         lastDay = days;
          // The range runs from day 1 to the month's last day. For a date d whose month has 30
@@ -195,11 +203,28 @@
 
     @Override
     public void onDialogConfirm(DialogType type, String onLabel, String twoLabel) {
-        yearText.setText(AppUtils.stripLeadingZeros(twoLabel) + "月");
+        // The header is left alone here. onHealthDataList updates it once the month has loaded, so
+        // an offline or failed request does not rename the entries still on screen.
         // Joins the picker's year and month labels into the same "year-month" form that loadMonth
         // compares and extends with day numbers.
         String selectedMonthDays = new StringBuffer().append(onLabel).append("-").append(twoLabel).toString();//拼接选择的年月
         loadMonth(selectedMonthDays, DateUtil.getWeekIndex(selectedMonthDays), DateUtil.getMaxDayOfMonth(selectedMonthDays));
+    }
+
+    /**
+     * Builds the month text for the header and the empty notice. A month of the current year is
+     * shown as "3月", a month of any other year as "2024年3月".
+     *
+     * @param yearMonth 年月，格式为"年-月"
+     */
+    private String formatMonthLabel(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        String monthLabel = AppUtils.stripLeadingZeros(parts[1]) + "月";
+        String currentYear = DateUtil.getYearMonth().split("-")[0];
+        if (currentYear.equals(parts[0])) {
+            return monthLabel;
+        }
+        return parts[0] + "年" + monthLabel;
     }
 
     /**
@@ -215,6 +240,9 @@
         if (healthDataListBean.getCode() == 200) {
             // Clearing first keeps the previous month's entries out of the new list.
             dateList.clear();
+            // The list now belongs to the requested month, so the header may name it.
+            String monthLabel = formatMonthLabel(requestedMonth);
+            yearText.setText(monthLabel);
             if (healthDataListBean.getData().getDateList().size() > 0) {//有数据
                 recyclerView.setVisibility(View.VISIBLE);
                 noAssessLayout.setVisibility(View.GONE);
@@ -228,6 +256,8 @@
                 recyclerView.setAdapter(dataAdapter);
             } else {//没有数据
                 recyclerView.setVisibility(View.GONE);
+                // 提示具体是哪个月没有数据
+                messageText.setText(monthLabel + "暂无实时数据");
                 noAssessLayout.setVisibility(View.VISIBLE);
             }
         } else {
